formatTimestamp gives wrong text for timestamps outside the years 1970 to 9999. Before 1970 the milliseconds can come out as punctuation instead of digits, and after 9999 the year loses its leading digits, so a far-future expiry looks like an ordinary or ancient date. Any timestamp before 1970 should show real millisecond digits that agree with the seconds next to them, and any year after 9999 should appear in full, even though the text then becomes longer than 23 characters. Timestamps from 1970 through 9999 must keep exactly the text they have today.

formatTimestamp takes the calendar fields from a Date, computes millis itself from the raw timestamp, and writes every digit into a CharArray of 23 characters at constant indices. That works as long as each value is non-negative and fits the columns reserved for it. Two kinds of input break those assumptions, and in both cases the method returns a wrong string without any sign of failure.

The first kind is a negative timestamp, meaning an instant before 1970. The millis value is timestampMillis % 1000, and in Kotlin the remainder takes the sign of the dividend, so it can be anything down to -999. Each digit is then computed as a remainder plus the code of '0'. A negative remainder lands below '0' in the character table, where the punctuation sits.

Take -5 in UTC. Date places this instant at 23:59:59 on 31 December 1969. The present lines compute millis as -5, so the last character has code 48 - 5 = 43, which is '+', and the text is "1969-12-31 23:59:59.00+". With -1234 all three positions are wrong: the remainder is -234 and the fraction reads ".-," after the separating dot.

Dropping the sign would turn the characters into digits, but the time would still be wrong. Date rounds down to the whole second, so -5 belongs to second 59 of the previous minute, and the fraction has to be the distance from that second, which is 995. Taking the absolute value would print 005 instead. Kotlin's mod gives the floored remainder: (-5L).mod(1000) is 995, and for -1234 it is 766 beside second 58. For a non-negative timestamp mod and % agree, so those results do not move. The standard library has had mod since Kotlin 1.5, the same release that brought the code property already used on '0' here, so it asks for no newer version.

The second kind is a year with more than four digits. The year is written at indices 0 to 3, and the highest digit is year / 1000 % 10, so anything from the ten-thousands upwards disappears. The timestamp 253402300800000 is midnight on 1 January 10000 in UTC, and the present lines render it as "0000-01-01 00:00:00.000". Long.MAX_VALUE falls in the year 292278994 and shows up as year 8994, which looks perfectly plausible and is therefore worse.

This matters because DemConfigProxy passes a stored expiration through this method. A very large number is a common way to say that something never expires, so such a value could probably end up there, although I have not confirmed that anything stores one. Both of its calls default to 0L, which is an ordinary case and keeps its present text.

The year therefore needs as many columns as it has digits, with four as the minimum. I count the digits beyond four in extraYearDigits, enlarge the array by that count, and move everything behind the year to the right by the same amount. For the year 10000 the count is 1, the array has 24 characters, and the result is "10000-01-01 00:00:00.000". For 292278994 the count is 5 and the text has 28 characters.

Since every index after the year now depends on that shift, keeping one expression per digit would repeat the shift across all those lines, where a slip is easy to make and hard to spot. I let a small private function, putDigits, write a value right to left from its last index over a given width. Each field becomes one call, and the same loop serves four columns, nine columns or two. The constants 3, 6, 9, 12, 15, 18 and 22 remain the last index of each field in the usual layout, so the calls are easy to compare with the pattern.

A smaller alternative is to keep the 23 characters as they are and put the leading year digits in front of the finished string. It would work, but the year would then be assembled in two places. SimpleDateFormat is another option, but it would bring in locale-dependent digits and a formatter object on each call, and this method writes plain ASCII digits by hand. I prefer to keep that approach and correct its arithmetic.

For years up to 9999 extraYearDigits returns 0, because year / 10000 is 0 and its loop never runs. The array is then 23 characters long, every separator stays at its present index, and each field gets the same digits as before. A year below 1000 still gets leading zeros, because putDigits always fills the whole width. I leave instants before year 1 aside: the format has no place for an era, and this work does not add one.

The visible consequence is that the text is no longer always 23 characters long. Code that cuts it at fixed positions or sorts it as plain text would notice this for years after 9999, but for those years it already receives a wrong date. The comments that promise a fixed width, fixed offsets and a year of exactly four digits stop being true, so they have to describe the minimum width and the move to the right.

A test should set the default time zone to UTC, because the fields depend on it, and restore it afterwards. It should pin 0 to "1970-01-01 00:00:00.000", -5 to a text ending in "23:59:59.995", and -1000 to one ending in "23:59:59.000", since an exact second before 1970 must not gain a fraction. On the other side, 253402300799999 should give "9999-12-31 23:59:59.999" and the next millisecond should give the year 10000 in full. Long.MAX_VALUE is a good last case, because it exercises the widest year.

@@ -1,5 +1,5 @@
 /*
- * String helpers: lowercase hex encoding of bytes, a fixed-width timestamp text, joining an array
+ * String helpers: lowercase hex encoding of bytes, a zero-padded timestamp text, joining an array
  * of strings, and an MD5 hex digest built on toHexString. Null input gives an empty string instead
  * of an exception.
  */
@@ -34,8 +34,9 @@
 
     /**
      * Builds "yyyy-MM-dd HH:mm:ss.SSS" in the default time zone by writing each field's digits
-     * right to left at fixed offsets. The year always takes four digits, millis three and other
-     * fields two, so hour 7 becomes "07" and millis 5 becomes "005".
+     * right to left. The year takes at least four digits, millis three and other fields two, so
+     * hour 7 becomes "07" and millis 5 becomes "005". A year after 9999 keeps all its digits, and
+     * the fields behind it move to the right.
      */
     fun formatTimestamp(timestampMillis: Long): String {
         val date = Date(timestampMillis)
@@ -46,31 +47,24 @@
         var minutes = date.minutes
         var seconds = date.seconds
         // Millis come from the raw timestamp, not from Date.
-        var millis = (timestampMillis % 1000).toInt()
-        val chars = CharArray(23)
-        chars[3 + 0] = (year % 10 + '0'.code).toChar()
-        chars[2 + 0] = (year / 10 % 10 + '0'.code).toChar()
-        chars[1 + 0] = (year / 100 % 10 + '0'.code).toChar()
-        chars[0] = (year / 1000 % 10 + '0'.code).toChar()
-        chars[4] = '-'
-        chars[6 + 0] = (month % 10 + '0'.code).toChar()
-        chars[5 + 0] = (month / 10 % 10 + '0'.code).toChar()
-        chars[7] = '-'
-        chars[9 + 0] = (day % 10 + '0'.code).toChar()
-        chars[8 + 0] = (day / 10 % 10 + '0'.code).toChar()
-        chars[10] = ' '
-        chars[12 + 0] = (hours % 10 + '0'.code).toChar()
-        chars[11 + 0] = (hours / 10 % 10 + '0'.code).toChar()
-        chars[13] = ':'
-        chars[15 + 0] = (minutes % 10 + '0'.code).toChar()
-        chars[14 + 0] = (minutes / 10 % 10 + '0'.code).toChar()
-        chars[16] = ':'
-        chars[18 + 0] = (seconds % 10 + '0'.code).toChar()
-        chars[17 + 0] = (seconds / 10 % 10 + '0'.code).toChar()
-        chars[19] = '.'
-        chars[22] = (millis % 10 + '0'.code).toChar()
-        chars[21] = (millis / 10 % 10 + '0'.code).toChar()
-        chars[20] = (millis / 100 % 10 + '0'.code).toChar()
+        // mod rounds down as Date does, so a timestamp of -5 gives 995 and not -5.
+        var millis = timestampMillis.mod(1000)
+        // 0 up to the year 9999. The indices below are for a four-digit year.
+        val shift = extraYearDigits(year)
+        val chars = CharArray(23 + shift)
+        putDigits(chars, 3 + shift, year, 4 + shift)
+        chars[4 + shift] = '-'
+        putDigits(chars, 6 + shift, month, 2)
+        chars[7 + shift] = '-'
+        putDigits(chars, 9 + shift, day, 2)
+        chars[10 + shift] = ' '
+        putDigits(chars, 12 + shift, hours, 2)
+        chars[13 + shift] = ':'
+        putDigits(chars, 15 + shift, minutes, 2)
+        chars[16 + shift] = ':'
+        putDigits(chars, 18 + shift, seconds, 2)
+        chars[19 + shift] = '.'
+        putDigits(chars, 22 + shift, millis, 3)
         return String(chars)
     }
 
@@ -103,4 +97,24 @@
         }
         return md5
     }
+
+    /** Counts the digits that [year] needs beyond four: 9999 gives 0 and 10000 gives 1. */
+    private fun extraYearDigits(year: Int): Int {
+        var rest = year / 10000
+        var extra = 0
+        while (rest > 0) {
+            extra++
+            rest /= 10
+        }
+        return extra
+    }
+
+    /** Writes the lowest [width] digits of [value], zero-padded, so that they end at index [last]. */
+    private fun putDigits(chars: CharArray, last: Int, value: Int, width: Int) {
+        var rest = value
+        for (i in last downTo last - width + 1) {
+            chars[i] = (rest % 10 + '0'.code).toChar()
+            rest /= 10
+        }
+    }
 }
